Storing a downloaded block setting together with its two version numbers should be a single operation. Today, passing several values to `update` saves them one after another, so a reader can see the new setting version beside the old JSON, and a process killed midway can leave that mismatch on disk. There is also no way to know that the values have been written before going on. Please make values passed together land together, and let a caller ask for the call to wait for the disk write. Existing calls must keep working, with background writing as the default.

`update` takes three optional values and forwards each non-null one to its own private setter. Every setter opens its own `sharedPreferences.edit` block, puts a single key and lets the block apply the change. A call with all three arguments therefore produces three independent edits: the SDK version first, then the setting version, then the JSON. The comment in `update` admits as much when it says the three writes are not one atomic batch.

That order makes the gap awkward. Suppose the store holds version 6 with its JSON, and someone calls `update(sdkVersion = 3, settingVersion = 7, blockSetting = "{\"a\":1}")`. After the second edit and before the third, another thread reads version 7 alongside the JSON of version 6. If the process dies at that point, the same pair can end up on disk. Code that compares versions to decide whether to download again would then probably conclude that it is up to date and keep the stale rules, though that comparison still has to be checked.

The second gap is durability. The setters use the default mode of the androidx `edit` extension, which changes memory at once and writes to disk in the background. That is a sensible default, but a caller about to finish short-lived work may want to know that the write has been attempted before it returns. `update` offers no way to ask for that. The extension already has a `commit` parameter for exactly this choice, so all that is missing is a route from the caller to it.

I solve both in `update` by opening one edit there and having the setters fill it. The setters become extensions on `SharedPreferences.Editor`, so each still pairs one key with one value type but no longer decides when the change is applied. A new last parameter, `synchronous`, defaults to false and is passed on as `commit`. With the example above, the editor receives 3, 7 and the JSON, and all of them become visible in one step. A reader of any one key gets either its old value or its new one, and no intermediate edit exists that holds version 7 without its JSON.

Passing the flag down to the existing setters would be a smaller change, but it would keep three edits and merely make each of them block. That means up to three disk writes in a row and the same window between them. A separate flush function would also leave the grouping problem alone, and callers would have to remember a second call. Since grouping and waiting both concern how one set of values is stored, they belong in the same call.

Inside the edit block I use `let` rather than the current `apply`. With `apply`, `this` would become the number or string being stored, and the setters need the editor as their receiver. With `let`, `this` remains the editor, and the setters reach the key names through `this@RemoteDataStore`, as they do now.

A call with no values needs care. At present `update()` runs none of the setters and so never touches `sharedPreferences`. If the edit were opened unconditionally, the same call would open the preferences file and apply an empty change, so I return early when all three arguments are null. This also holds when `synchronous` is true: with nothing to store, there is nothing to wait for, and the parameter's documentation should not promise more.

Existing callers pass one named argument per call, for example `update(settingVersion = this._version)`. Those calls still compile and still store one key each in the background. Three separate calls remain three separate edits, so such a caller gains the grouping only once it passes the values together. Two limits belong in the documentation: a synchronous call blocks its thread and should stay off the main thread, and a failed disk write is not reported, because the extension discards the result of the commit.

A test can supply a context that returns a fake `SharedPreferences` and count editor calls. Three values should give one editor with three puts and one `apply`; the same call with `synchronous = true` should give one `commit` and no `apply`. `update(settingVersion = 5)` should put only the version key, and `update()` should request no editor at all. The file's header comment and the remarks about separate edits become false, so they have to change too.

@@ -2,7 +2,7 @@
  * Persists the remote block settings JSON and its two version numbers in a private
  * SharedPreferences file, with one instance per context through the singleton holder. Reads return
  * defaults (0, 0 and "{}") for keys never written. update writes only the arguments that are
- * non-null, each through its own private setter and its own edit.
+ * non-null, all of them in one edit, and can wait for the disk write when the caller asks for it.
  */
 package com.zenrovel.cashblock.business.data.store.remote
 
@@ -39,37 +39,43 @@
     val blockSettings: String
         get() = this.sharedPreferences.getString(this.BLOCK_SETTING, "{}") ?: "{}"
 
+    /**
+     * Stores the non-null arguments together, so that no reader sees only some of them applied.
+     *
+     * By default the values are visible in memory at once and reach the disk later. With
+     * [synchronous] set, a call that has something to store blocks until the disk write has
+     * finished, so keep it off the main thread. A failed disk write is not reported.
+     */
     fun update(
         sdkVersion: Int? = null,
         settingVersion: Long? = null,
         blockSetting: String? = null,
+        synchronous: Boolean = false,
     ) {
+        // Nothing to store: do not open the preferences file for an empty edit.
+        if (sdkVersion == null && settingVersion == null && blockSetting == null) return
+
         // A null argument leaves the stored value untouched, so update(settingVersion = 5) writes
-        // only the version key; the three writes are separate edits, not one atomic batch.
-        sdkVersion?.apply { this@RemoteDataStore.setSdkVersion(sdkVersion) }
-        settingVersion?.apply { this@RemoteDataStore.setVersion(settingVersion) }
-        blockSetting?.apply { this@RemoteDataStore.setBlockSettings(blockSetting) }
+        // only the version key.
+        this.sharedPreferences.edit(commit = synchronous) {
+            sdkVersion?.let { this.setSdkVersion(it) }
+            settingVersion?.let { this.setVersion(it) }
+            blockSetting?.let { this.setBlockSettings(it) }
+        }
     }
 
     /** functions */
-    private fun setSdkVersion(value: Int) {
-        // The androidx edit extension applies the change asynchronously by default, so the value
-        // is visible in memory at once but may reach disk later.
-        this.sharedPreferences.edit {
-            this.putInt(this@RemoteDataStore.SDK_VERSION, value)
-        }
+    // The setters only fill the editor they are called on; update decides how it is applied.
+    private fun SharedPreferences.Editor.setSdkVersion(value: Int) {
+        this.putInt(this@RemoteDataStore.SDK_VERSION, value)
     }
 
-    private fun setBlockSettings(value: String) {
-        this.sharedPreferences.edit {
-            this.putString(this@RemoteDataStore.BLOCK_SETTING, value)
-        }
+    private fun SharedPreferences.Editor.setBlockSettings(value: String) {
+        this.putString(this@RemoteDataStore.BLOCK_SETTING, value)
     }
 
-    private fun setVersion(value: Long) {
-        this.sharedPreferences.edit {
-            this.putLong(this@RemoteDataStore.VERSION, value)
-        }
+    private fun SharedPreferences.Editor.setVersion(value: Long) {
+        this.putLong(this@RemoteDataStore.VERSION, value)
     }
 
 }
